Make refreshing the action mode menu cheaper. Every call to updateMenuItems searches the menu again for each of the four options, and an option that is not in the menu costs a walk over every entry. This happens even when the menu already matches the callbacks. The cost therefore grows with whatever else sits in the menu, on a path that may run often while the mode is open. A refresh should read the menu at most once and leave a matching menu alone. The items added and removed, and their order, must stay as they are.

updateMenuItems handles the four options one after another, and for each of them updateMenuItem asks menu.findItem whether the option is already in the menu. The short-circuit in its conditions means each option costs exactly one findItem call, so there is no doubled lookup to remove inside updateMenuItem. The waste is one level up: four independent searches run over the same menu, and together they answer a question that a single walk can answer.

A search for an absent option is the expensive case. The platform's menu implementation looks an ID up by walking its items, and it can only report null after it has looked at all of them. An option whose callback is null is normally absent, so its search usually goes the full length. Other entries in the menu make this worse, because each absent option pays for them again.

How often this runs depends on the callers. The method exists to bring an already open menu back in line, so it is probably called whenever the mode is invalidated, and that can happen repeatedly while a selection changes. In most of those calls nothing about the four callbacks has switched between null and non-null. The unchanged case is therefore the one that should become cheapest.

I want to gather the state of the menu once and compare it with the state the callbacks ask for. Four options fit naturally into an Int with one bit each: 1 for copy, 2 for paste, 4 for cut and 8 for select all. wantedOptions builds one such value from the nullness of the callbacks, and shownOptions builds the other from a single walk over the menu. If the two values are equal, updateMenuItems returns at once. Otherwise updateMenuItem compares one bit from each value and adds or removes the item, with no search of its own before that decision.

Take a menu holding Copy, SelectAll and then ten entries from elsewhere, with only onCopy and onSelectAll set. Today the search for Copy stops at the first item and the one for SelectAll at the second, while Paste and Cut each walk all 12 items. That is 27 item visits, and the outcome is that nothing changes. With the single walk the 12 items are visited once, shownOptions gives 9, wantedOptions gives 9, and the method returns.

Now take a menu with just Copy and Cut, where onCut has been reset to null and only onCopy remains. Today Copy is found and left alone, Paste and SelectAll are not found and need nothing, and Cut is found and removed. With the new lines the shown value is 5 and the wanted value is 1, so only the cut bit differs and removeItem runs once, for Cut. The resulting menu is the same. The gain on a menu this small is slight, because reading the items takes a few calls of its own. The benefit comes from menus that carry more entries.

The tempting alternative is to remember the last set of options in a field and skip the menu entirely when it has not changed. I reject that because the method receives its Menu as a parameter. A remembered value could belong to a different menu, or the menu could have been changed by other code in the meantime, and a refresh would then leave it wrong. Reading the menu on each call keeps the present ability to repair whatever it is handed. Clearing the menu and filling it again would also avoid the searches, but it would destroy foreign entries and rebuild items that are already right.

Submenus need care. The platform's findItem also looks inside submenus, so an option ID nested there counts as present today and no second item is added. A walk over only the top level would miss it and add a duplicate. shownOptions therefore calls itself for any item that has a submenu and merges the result. The walk can also stop as soon as all four bits are set, since later items cannot change the answer.

Reading everything up front means the shown value is not refreshed between the four steps. That is safe as long as the four IDs are distinct, because adding or removing one option then cannot affect whether another is present. They are probably distinct, since read_3 is the ID that onActionItemClicked matches, but it is worth confirming in MenuItemOption. The steps keep the order copy, paste, cut, select all, and additions still go through addMenuItem, so the order value and title passed to menu.add stay the same.

The public signature of updateMenuItems does not change. updateMenuItem is private, so I can swap its callback parameter for the option's bit and the two combined values without affecting anyone outside the class. The comment about checking findItem first would become false, so it has to describe the comparison instead. The description at the top should also say that the menu is read in one pass.

A test should use a Menu that records calls. With a matching menu it should see no findItem, add or removeItem call, and each top-level item fetched at most once. It should also cover one option appearing, one disappearing, both in the same refresh, and a second refresh that does nothing. Two further cases deserve their own checks: foreign entries must survive untouched, and an option ID that exists only inside a submenu must not gain a top-level twin.

@@ -2,7 +2,8 @@
  * Backs an Android ActionMode menu with up to four actions (copy, paste, cut, select all), where
  * an item is shown only while its callback is non-null. onCreateActionMode fills the menu when the
  * mode starts. updateMenuItems brings an existing menu back in line after the callback properties
- * are reassigned. onActionItemClicked maps a clicked item ID back to its callback and then
+ * are reassigned, reading the menu in one pass and touching only the options that differ.
+ * onActionItemClicked maps a clicked item ID back to its callback and then
  * finishes the mode.
  */
 package o
@@ -11,6 +12,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.compose.ui.platform.actionmodecallback.MenuItemOption
+
+// One bit per option, so that a whole set of options can be compared as a single Int.
+private const val COPY_BIT = 1
+private const val PASTE_BIT = 2
+private const val CUT_BIT = 4
+private const val SELECT_ALL_BIT = 8
+private const val ALL_OPTION_BITS = COPY_BIT or PASTE_BIT or CUT_BIT or SELECT_ALL_BIT
 
 class ActionModeMenuCallback(
     val showMenu: (() -> Unit)? = null,
@@ -76,18 +84,25 @@
   }
 
   fun updateMenuItems(menu: Menu) {
-    updateMenuItem(menu, MenuItemOption.Copy, onCopy)
-    updateMenuItem(menu, MenuItemOption.Paste, onPaste)
-    updateMenuItem(menu, MenuItemOption.Cut, onCut)
-    updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+    val wanted = wantedOptions()
+    val shown = shownOptions(menu)
+    // The usual case for a refresh: the menu already matches the callbacks.
+    if (wanted == shown) return
+
+    updateMenuItem(menu, MenuItemOption.Copy, COPY_BIT, wanted, shown)
+    updateMenuItem(menu, MenuItemOption.Paste, PASTE_BIT, wanted, shown)
+    updateMenuItem(menu, MenuItemOption.Cut, CUT_BIT, wanted, shown)
+    updateMenuItem(menu, MenuItemOption.SelectAll, SELECT_ALL_BIT, wanted, shown)
   }
 
-  private fun updateMenuItem(menu: Menu, option: MenuItemOption, item: (() -> Unit)?) {
-    // Checking findItem first keeps repeated calls from adding a duplicate item or removing an
-    // absent one.
-    if (item != null && menu.findItem(option.read_3) == null) {
+  private fun updateMenuItem(menu: Menu, option: MenuItemOption, bit: Int, wanted: Int, shown: Int) {
+    val isWanted = (wanted and bit) != 0
+    val isShown = (shown and bit) != 0
+    // Comparing with what is already shown keeps repeated calls from adding a duplicate item or
+    // removing an absent one.
+    if (isWanted && !isShown) {
       addMenuItem(menu, option)
-    } else if (item == null && menu.findItem(option.read_3) != null) {
+    } else if (!isWanted && isShown) {
       menu.removeItem(option.read_3)
     }
   }
@@ -99,6 +114,38 @@
       .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
   }
 
+  /** Bits of the options whose callback is non-null. */
+  private fun wantedOptions(): Int {
+    var wanted = 0
+    if (onCopy != null) wanted = wanted or COPY_BIT
+    if (onPaste != null) wanted = wanted or PASTE_BIT
+    if (onCut != null) wanted = wanted or CUT_BIT
+    if (onSelectAll != null) wanted = wanted or SELECT_ALL_BIT
+    return wanted
+  }
+
+  /** Bits of the options present in [menu], collected in one pass. */
+  private fun shownOptions(menu: Menu): Int {
+    var shown = 0
+    for (index in 0 until menu.size()) {
+      val item = menu.getItem(index)
+      shown = shown or when (item.itemId) {
+        MenuItemOption.Copy.read_3 -> COPY_BIT
+        MenuItemOption.Paste.read_3 -> PASTE_BIT
+        MenuItemOption.Cut.read_3 -> CUT_BIT
+        MenuItemOption.SelectAll.read_3 -> SELECT_ALL_BIT
+        else -> 0
+      }
+      // Menu.findItem looks inside submenus too, so an option nested there counts as shown.
+      if (item.hasSubMenu()) {
+        item.subMenu?.let { shown = shown or shownOptions(it) }
+      }
+      // Later items cannot add anything once every option has been seen.
+      if (shown == ALL_OPTION_BITS) return shown
+    }
+    return shown
+  }
+
     class Size(val rows: Int, val columns: Int) {
       companion object {
           val styleableAttrs = intArrayOf(2130968625, 2130968626, 2130968924, 2130968925, 2130968926, 2130969021, 2130969022, 2130969160, 2130969326, 2130969882, 2130969883, 2130969884)
